When starting playback fails, the player returns the controller's code but logs nothing and keeps the unusable controller. Failing stops are silent too, and a stream of packets arriving with no controller logs an identical line for each one.

Failures should be diagnosable and leave a clean state. A failed start should leave the player idle, as after a stop, but with the configured settings kept for a retry. Messages should state the cause and result code. Repeated packet failures, including controller refusals, should be summarised. Unexpected call states should be logged. Start and stop must return the same codes as today.

The weakest spot is the end of startPlay. It assigns the result of mPlayController.startPlay() to nRet and does nothing else with it on that branch. If the controller refuses to start, the caller gets a number, the log gets nothing, and mPlayController still points at an object that is not running. From then on the player looks half started: playData sees a non-null controller and hands packets to it, so its own invalid-state answer never applies.

stopPlay has a milder form of the same problem. It takes the controller's stop result, sets mPlayController to null and returns the code. Dropping the controller regardless is right, because a player that cannot be stopped should not block the next session. But a failing stop may mean that an audio resource is still held, and nothing in the log says so.

playData errs in the opposite direction. With no controller it logs the same sentence on every call, and this is the per-packet path. A caller that keeps feeding audio before starting, or after a stop, fills the log with copies of one line and buries whatever else is useful. When a controller exists and rejects the packet, the code is returned without any log at all. So one failure is far too loud and the other is invisible.

For the failed start I want the player to end up where stopPlay leaves it, minus the reset of the settings. The class comment already describes that idle state: controller stopped and dropped, telephony updates left. I therefore stop the controller, set the field to null, remove this player as a phone listener and clear mContext. startPlay presumably joins telephony updates before it reaches this point, so leaving them on failure is the matching step.

Calling the public stopPlay from the failure branch would be shorter, but it is the wrong tool. It resets the cached settings and the listener, so a caller who configures the player, hits a transient failure and tries again would silently get defaults. It also returns the stop result, which could mask the start code. I prefer a small private releaseController shared by both paths, with the start code kept in nRet and returned untouched.

Stopping a controller whose start has just failed is not a new sequence for it. Today a caller that reacts to a failed start by calling stopPlay triggers exactly that, since stopPlay only checks that the field is not null. The controller may answer with an error of its own, in which case one additional line appears in the log. It is also worth checking that the controller's stop does not fire a listener callback that would surprise a caller at this moment.

I do not want to treat every non-OK code as proof that nothing is running. The code might be a warning, and tearing down a live session because of it would be a regression. So the cleanup happens only if the controller also reports that it is not playing. If it is playing, the code is logged and returned and the session stays as it is today.

Take a start that returns -5, assuming this is none of the named codes. Under the present lines the caller receives -5, the log is empty, and the next playData goes to the idle controller. Under the new lines the caller still receives -5, and the log says "start play failed, ret = error(-5)" followed by the cache, real-time, acceleration and mute settings in use. The controller is then dropped, and the next playData returns TXE_AUDIO_PLAY_ERR_INVALID_STATE. That last value is a visible difference for callers, and it is the honest one, because no session exists.

I put the settings into the failure message because they are what the caller controls. A minimum cache above the maximum, or hardware acceleration on a device that dislikes it, can be read straight off the line. Rejecting such values in the setters is the alternative, but I have no basis here for deciding which values the controller accepts, and refusing something that works today would break callers.

For packets, I count consecutive failures and log the first, then every five hundredth. Logging only when the code changes is tempting, but two alternating codes would bring the flood back, whereas a plain count bounds the output whatever the codes do. Suppose 1200 packets arrive with no controller. The present lines write 1200 identical entries. The new ones write at counts 1, 500 and 1000, and if a start then succeeds, one closing line reads "play started after 1200 failed packets".

The run ends on a successful packet, a successful start or a stop, and each of these resets the count. A failed start deliberately does not reset it, because the player is still idle and it is still the same outage. After a stop, packets still in flight begin a new run, so the first of them is logged again, which is useful when a feeder outlives the session. All of this relies on the controller's playData using TXE_AUDIO_PLAY_ERR_OK for success, which is probably so given the codes it is mixed with, but it should be confirmed.

The remaining messages are small repairs. A null context is currently reported as "invalid param", although the condition just above it knows precisely which parameter is wrong. The repeat-start message gains the code the caller will see. onCallStateChanged handles 0, 1 and 2 and silently ignores anything else; I add a default branch that logs the number and leaves mute alone, so its effect on playback is unchanged. A helper puts a short name next to the codes this class uses itself and prints the bare number for the others.

On threading, the failure count is touched only from playData, startPlay and stopPlay, all of them synchronized, so it needs no lock of its own. The cleanup does add one more moment at which mPlayController becomes null. Any method that tests the field outside the lock already faces that with stopPlay, so the exposure is of a known kind, and I leave the locking alone. The comment on the field, which says when it is null, has to mention a failed start as well.

A test should use a controller that can be told to fail. It should pin that a failed start returns the controller's code, leaves isPlaying false and getReportInfo null, and makes playData answer with the invalid-state code. It should also check that a second start receives the settings configured before the first, that a non-OK code from a controller that is playing keeps the session, and that a failing stop still returns its code and drops the controller. For the log, 1200 refused packets giving three lines is a compact check of the counting.

@@ -5,7 +5,8 @@
  * before starting. Phone call state arrives through onCallStateChanged, which forces mute while
  * ringing or in a call and restores the caller's mute choice when idle. stopPlay resets the cached
  * settings to defaults, stops and drops the controller, and leaves telephony updates, so the next
- * startPlay builds a fresh controller.
+ * startPlay builds a fresh controller. A startPlay that the controller refuses also ends without a
+ * controller, but keeps the cached settings for the next attempt.
  */
 package com.tencent.liteav.audio;
 
@@ -23,8 +24,8 @@
     private static final String TAG = "AudioEngine:" + TXCAudioPlayer.class.getSimpleName();
 
     /**
-     * Null until the first startPlay and again after stopPlay; every method checks it, so calls
-     * made while idle only update the cached settings below.
+     * Null until the first startPlay and again after stopPlay or a failed startPlay; every method
+     * checks it, so calls made while idle only update the cached settings below.
      */
     private TXCAudioBasePlayController mPlayController = null;
 
@@ -55,6 +56,17 @@
     private boolean                 mIsHWAcceleration = DEFAULT_HW_ACCELERATION;
     private boolean                 mIsMute = DEFAULT_IS_MUTE;
     private Context                 mContext;
+
+    /**
+     * playData runs once per packet, so within a run of failures only the first one and then every
+     * PLAY_DATA_FAIL_LOG_INTERVAL-th one is logged.
+     */
+    private static final int PLAY_DATA_FAIL_LOG_INTERVAL = 500;
+
+    /**
+     * Packets refused in a row; guarded by this object's lock.
+     */
+    private int                     mPlayDataFailCount = 0;
 
     static public void setAudioMode(Context context, int nMode) {
         TXCAudioBasePlayController.setAudioMode(context, nMode);
@@ -161,24 +173,56 @@
                 mPlayController.setMute(true);
             }
             break;
+        default:
+            TXCLog.e(TAG, "unexpected call state " + nState + ", mute left unchanged");
+            break;
         }
     }
 
     /**
      * Synchronized with startPlay and stopPlay so a packet is not handed over while the controller
-     * is being created or dropped; without a controller it logs and returns the invalid-state
-     * code.
+     * is being created or dropped; without a controller it returns the invalid-state code.
+     * Failures of either kind are logged in summarised form.
      */
     public synchronized int playData(TXSAudioPacket audioPacket) {
         int nRet;
         if(mPlayController == null) {
-            TXCLog.e(TAG, "play audio failed, controller not created yet!");
             nRet = TXEAudioDef.TXE_AUDIO_PLAY_ERR_INVALID_STATE;
         } else {
             nRet = mPlayController.playData(audioPacket);
         }
 
+        if(nRet == TXEAudioDef.TXE_AUDIO_PLAY_ERR_OK) {
+            endPlayDataFailures("play audio recovered");
+        } else {
+            recordPlayDataFailure(nRet);
+        }
+
         return nRet;
+    }
+
+    /**
+     * Counts a refused packet and logs it when it is the first of a run or the run has grown by
+     * another full interval.
+     */
+    private void recordPlayDataFailure(int nCode) {
+        mPlayDataFailCount++;
+        if(mPlayDataFailCount == 1 || mPlayDataFailCount % PLAY_DATA_FAIL_LOG_INTERVAL == 0) {
+            String cause = mPlayController == null ? "no active controller" : "refused by controller";
+            TXCLog.e(TAG, "play audio failed, " + cause
+                    + ", ret = " + describeResult(nCode)
+                    + ", failed packets in a row = " + mPlayDataFailCount);
+        }
+    }
+
+    /**
+     * Closes a run of refused packets, if there is one, with a line giving its total length.
+     */
+    private void endPlayDataFailures(String reason) {
+        if(mPlayDataFailCount > 0) {
+            TXCLog.e(TAG, reason + " after " + mPlayDataFailCount + " failed packets");
+            mPlayDataFailCount = 0;
+        }
     }
 
     public void setAutoAdjustMaxCache(float maxCache) {
@@ -227,7 +271,8 @@
         // A null context is rejected before any field changes, leaving a running session
         // untouched.
         if(context == null) {
-            TXCLog.e(TAG, "invalid param, start play failed!");
+            TXCLog.e(TAG, "start play failed, context is null, ret = "
+                    + describeResult(TXEAudioDef.TXE_AUDIO_COMMON_ERR_INVALID_PARAMS));
             return TXEAudioDef.TXE_AUDIO_COMMON_ERR_INVALID_PARAMS;
         }
 
@@ -259,8 +304,22 @@
             setMute(mIsMute);
 
             nRet = mPlayController.startPlay();
+            if(nRet == TXEAudioDef.TXE_AUDIO_PLAY_ERR_OK) {
+                endPlayDataFailures("play started");
+            } else {
+                TXCLog.e(TAG, "start play failed, ret = " + describeResult(nRet)
+                        + ", " + describeSettings());
+                // A controller that plays in spite of the code is kept. Otherwise the player goes
+                // back to idle; the cached settings stay, so the caller can simply try again.
+                if(!mPlayController.isPlaying()) {
+                    releaseController();
+                    TXCTelephonyMgr.getInstance().removePhoneListener(this);
+                    mContext = null;
+                }
+            }
         } else {
-            TXCLog.e(TAG, "play has started, can not start again!");
+            TXCLog.e(TAG, "play has started, can not start again, ret = "
+                    + describeResult(TXEAudioDef.TXE_AUDIO_PLAY_ERR_REPEAT_OPTION));
             nRet = TXEAudioDef.TXE_AUDIO_PLAY_ERR_REPEAT_OPTION;
         }
         return nRet;
@@ -282,14 +341,55 @@
         mContext = null;
 
         if(mPlayController != null) {
-            nRet = mPlayController.stopPlay();
-            // Dropping the controller makes the next startPlay construct a new one.
-            mPlayController = null;
-        }
+            nRet = releaseController();
+        }
+        endPlayDataFailures("play stopped");
 
         // Only this player's listener is removed; when no controller existed the method still
         // returns the OK code.
         TXCTelephonyMgr.getInstance().removePhoneListener(this);
         return nRet;
     }
+
+    /**
+     * Stops and drops the controller, which must exist, and returns the result of the stop. The
+     * controller is dropped even when stopping fails, so the next startPlay constructs a new one.
+     */
+    private int releaseController() {
+        int nRet = mPlayController.stopPlay();
+        if(nRet != TXEAudioDef.TXE_AUDIO_PLAY_ERR_OK) {
+            TXCLog.e(TAG, "stop play failed, controller dropped anyway, ret = " + describeResult(nRet));
+        }
+        mPlayController = null;
+        return nRet;
+    }
+
+    /**
+     * The cached settings as text, for the log line of a failed start.
+     */
+    private String describeSettings() {
+        return "cacheTime = " + mCacheTime
+                + ", autoAdjustCache = " + mIsAutoAdjustCache
+                + ", minCache = " + mAutoAdjustMinCache
+                + ", maxCache = " + mAutoAdjustMaxCache
+                + ", realTimePlay = " + mIsRealTimePlay
+                + ", hwAcceleration = " + mIsHWAcceleration
+                + ", mute = " + mIsMute;
+    }
+
+    /**
+     * Puts a short name before the codes this class returns itself; any other code comes from the
+     * controller and is shown as a plain error number.
+     */
+    private static String describeResult(int nCode) {
+        String name = "error";
+        if(nCode == TXEAudioDef.TXE_AUDIO_PLAY_ERR_INVALID_STATE) {
+            name = "invalid state";
+        } else if(nCode == TXEAudioDef.TXE_AUDIO_PLAY_ERR_REPEAT_OPTION) {
+            name = "repeated operation";
+        } else if(nCode == TXEAudioDef.TXE_AUDIO_COMMON_ERR_INVALID_PARAMS) {
+            name = "invalid params";
+        }
+        return name + "(" + nCode + ")";
+    }
 }
